Tidy up how the date picker opens its first calendar. Today the opening step selects the entry tab and also shows that tab's calendar itself, so with the tab listener already attached the same calendar is built twice and the first one is thrown away. The choice of calendar is also tangled up with the fragment transaction, and the entry tag is checked against bare numbers while the rest speaks of named calendar kinds. We want one calendar built per opening and code that reads plainly. Callers must see no difference: same tab, same calendar, same fallback to day.

The opening sequence has two routes to the same result. In initData the present code looks up the tab at mEnterTag, selects it if it exists, and then calls showCalendar(mEnterTag). The activity is also registered as the tab listener in initListener, and its onTabSelected calls showCalendar with the tab's position. If the listener is attached by the time initData runs, which is probably the order the base class uses, selecting the entry tab already shows the calendar and the direct call shows it again.

Take an entry tag of 1, the week calendar. Under the present lines, tab.select() leads to onTabSelected, which calls showCalendar(1), creates a CalendarWeekFragment and commits a replace. Control returns to initData, which calls showCalendar(1) once more, creates a second CalendarWeekFragment and commits another replace over the first. The user ends up with the right screen, but one fragment is made only to be discarded. Nothing in initData hints at this, because the other call hides behind the listener.

The simplest-looking cure is to drop the direct call and let the selection do the work. I don't want that, for two reasons. It makes the first calendar depend on the listener being attached before initData, and if that order ever differs the container stays empty. It also loses the case the present null check allows for: when there is no tab at mEnterTag, nothing is selected, yet the calendar is still shown by the direct call. That call is the dependable route, so it is the one to keep.

So the silent part has to be the selection. I move it into initListener, ahead of addOnTabSelectedListener, so that this activity is not yet listening when the entry tab is selected. After that initData only sets the title and shows the calendar. With tag 1 the week tab is selected without a callback, the listener goes on, and showCalendar(1) runs once from initData. Later taps still arrive through onTabSelected exactly as they do now.

Another option is to remember which tag is on screen and have showCalendar return early when asked for the same one. That works whatever the order of the steps, but it adds a mutable field whose only purpose is to absorb a redundant call. Since this is meant to make the class simpler, I prefer removing the cause. Ordering two statements within one method is easier to follow than a guard that needs explaining, and a short comment at that spot is enough to keep someone from swapping them back.

The move does need mEnterTag to be set before initListener runs. onParseIntent fills it, and a step of that name probably comes first, but the call order in BaseActivity should be checked before this goes in. The dependency on the tab layout is not new, as initListener already uses mTabLayout. Even if the intent were parsed late, but still before initData, the right calendar would be shown and only the highlighted tab could be wrong, so the consequence is milder than an empty container.

The second awkwardness is showCalendar itself. It declares a local fragment, fills it through a switch where every branch assigns and then breaks, and only then does the one thing its name promises. Choosing a kind and replacing the container's content are separate concerns. I split the choice into a small static method whose branches return directly. showCalendar becomes a single transaction with the same container and the same commitAllowingStateLoss. The default branch stays joined to the day case, so an unknown tag still yields a CalendarDayFragment.

The third is the vocabulary in onParseIntent. It defaults to 0 and rejects anything below 0 or above 3, while the switch talks about CALENDAR_DAY and CALENDAR_YEAR. Using those names makes the check say what it means. This rests on the constants being 0 and 3. That is very likely, since tab positions feed the same switch, but it is worth confirming in CalendarConstant. An entry tag of 7 becomes 0 today and becomes CALENDAR_DAY afterwards; a tag of 3 passes both checks and opens the year calendar.

The link between tab positions and calendar tags is currently an unspoken assumption in onTabSelected, and the selection in initListener leans on it in the other direction. A one-line comment there is worthwhile, because reordering the tabs would otherwise break both uses quietly. Outside callers are untouched: SleepRecordActivity starts this activity for a result, and CalendarYearFragment hands its pick back through startThirdPartActivity, and neither depends on how the first calendar comes to be shown.

A test should open the picker with each of the four tags and check that the matching tab is selected and the container holds the matching fragment once pending transactions have run. It should also cover a missing tag and an out-of-range one such as 7 or -1, both of which open on day. Counting how many calendars are created on opening would pin down the single build. A final case should select another tab afterwards and expect the calendar to change, proving that the listener is still attached after the entry selection.

@@ -34,9 +34,9 @@
     public void onParseIntent() {
         Intent intent = getIntent();
         mCurrentMillTime = intent.getLongExtra(EXTRA_CALENDAR_TIME, System.currentTimeMillis());
-        mEnterTag = intent.getIntExtra(EXTRA_ENTER_TAG, 0);
-        if (mEnterTag < 0 || mEnterTag > 3) {
-            mEnterTag = 0;
+        mEnterTag = intent.getIntExtra(EXTRA_ENTER_TAG, CalendarConstant.CALENDAR_DAY);
+        if (mEnterTag < CalendarConstant.CALENDAR_DAY || mEnterTag > CalendarConstant.CALENDAR_YEAR) {
+            mEnterTag = CalendarConstant.CALENDAR_DAY;
         }
     }
 
@@ -51,16 +51,17 @@
 
     @Override
     public void initListener() {
+        // Select the entry tab before listening: initData shows the first calendar itself.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mEnterTag);
+        if (tab != null) {
+            tab.select();
+        }
         mTabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
     public void initData() {
         setTitle(getString(R.string.p5b_calendar_title));
-        TabLayout.Tab tab = mTabLayout.getTabAt(mEnterTag);
-        if (tab != null) {
-            tab.select();
-        }
         showCalendar(mEnterTag);
     }
 
@@ -83,30 +84,30 @@
         finish();
     }
 
-    private void showCalendar(int tag) {
-        Fragment fragment;
+    /** A new calendar of the kind the tag names; the day calendar for any unknown tag. */
+    private static Fragment newCalendar(int tag) {
         switch (tag) {
             case CalendarConstant.CALENDAR_WEEK:
-                fragment = new CalendarWeekFragment();
-                break;
+                return new CalendarWeekFragment();
             case CalendarConstant.CALENDAR_MONTH:
-                fragment = new CalendarMonthFragment();
-                break;
+                return new CalendarMonthFragment();
             case CalendarConstant.CALENDAR_YEAR:
-                fragment = new CalendarYearFragment();
-                break;
+                return new CalendarYearFragment();
             case CalendarConstant.CALENDAR_DAY:
             default:
-                fragment = new CalendarDayFragment();
-                break;
+                return new CalendarDayFragment();
         }
+    }
+
+    private void showCalendar(int tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.p5b_calendar_container, fragment)
+                .replace(R.id.p5b_calendar_container, newCalendar(tag))
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // The position of a tab is the tag of its calendar.
         showCalendar(tab.getPosition());
     }
 
